The splash screen waits for the home's banner and icon settings before it goes on, and nothing else moves it forward. When that request fails, or never answers because the device is offline, the app stays on the splash indefinitely and the user can only kill it.

A settings answer that arrives while the privacy dialog is still up would also carry the user past the consent question.

The splash should go on to the guide or the main screen once the settings arrive, or after a short wait without them. It should only act on answers that come after consent.

Once consent is given, or was given earlier, `next()` asks the goods manager for advertising settings. After that the splash does nothing until an `AdvertiseEvent` reaches `onDataSynEvent`. Only that handler decides between `/activity/mainA` and `GuidePageActivity` and, short of a declined consent, calls `finish()`. So the whole launch depends on one network answer. If the request fails without posting an event, or is simply slow on a bad connection, nothing else ever moves the user off the splash. That is a real dead end in the app's first screen.

The second weakness comes from when the subscription starts. `EventBus.getDefault().register(this)` runs before the consent check, and `onDataSynEvent` does not ask whether the splash ever made the request. Any `AdvertiseEvent` posted while the privacy dialog is showing would navigate to the guide or main screen and finish the splash, so the dialog would never be answered. Another part of the app probably asks for these settings too, since the existing comment says the home asks for them again. A stray event is therefore plausible, not only theoretical.

I want one path that goes on exactly once and can be triggered in two ways: by the event, or by a timeout started when the request is sent. The navigation body moves out of `onDataSynEvent` into a private `proceed()`. The event handler then checks a `requested` flag, which only `next()` sets, and calls `proceed()`. The timeout is a `Runnable` field bound to `this::proceed` and posted on a main-looper `Handler`, so it runs on the same thread as the `ThreadMode.MAIN` subscriber and needs no extra synchronisation. I use 3000 ms, a common splash budget.

Other approaches are possible. I could drop the wait and navigate immediately after `advertising(0)`. But the method comment says the home reads these settings, so they should come first when the network is fine. I could also treat a failure event specially, but I don't know that `AdvertiseEvent` carries a failure state. A time limit covers both the failing and the silent case without relying on that. Registering only inside `next()` would also close the consent gap. However, `onDestroy` unregisters unconditionally, and EventBus complains when unregistering a subscriber that never registered, for example after a decline. The flag keeps registration and teardown as they are.

Running exactly once rests on the existing `isFinishing()` guard, which moves into `proceed()` along with its comment. Whichever trigger comes first removes the pending timeout, navigates and calls `finish()`. If the other trigger arrives afterwards, `isFinishing()` is true and it returns. An event arriving after the timeout already moved on is harmless, as the comment says, because the home asks again.

Teardown matters too. `onDestroy` must remove the pending callback. Otherwise a splash destroyed by a configuration change would fire `proceed()` later on a dead instance and start a second main screen. The recreated instance sees PRIVACY already true, calls `next()` again, sets its own flag and starts its own timer, so the relaunch still completes. A declined consent never reaches `next()`, so no timer is posted and `finish()` behaves as before.

Two examples. Say consent was given earlier, GUIDE is true, and the device is offline so no event ever comes. Today the splash shows until the process dies. With the change, `proceed()` runs 3000 ms after `next()`, builds `/activity/mainA` and finishes. Now say the answer arrives after 800 ms. The handler sees `requested` true and `proceed()` removes the timeout and navigates exactly as today. At 3000 ms nothing is pending, so nothing happens.

The class comment and the comment on `next()` describe the wait as unconditional, so both get a clause saying the splash goes on without the settings when they are slow. The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as `Bundle`. The Robolectric setup of the activity still works. With PRIVACY unset, `onCreate` only shows the dialog and starts no timer, so `setup().get()` returns the same live splash as now.

A test should pin three things. First, with PRIVACY true and no event, advancing the main looper past 3000 ms finishes the splash and starts the next screen. Second, posting an `AdvertiseEvent` while the consent dialog is up leaves the splash unfinished. Third, an event followed by the elapsed timeout starts only one activity.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +23,19 @@
 
 /**
  * The launcher: marks the app as started, asks once for consent to the privacy terms, asks for the
- * home's settings, then opens the guide on first run, else the main screen.
+ * home's settings, then opens the guide on first run, else the main screen. If the settings are slow
+ * or never come, it goes on without them after a short wait.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** How long the settings may take before the splash goes on without them. */
+    private static final long ADVERTISE_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Goes on once the settings arrive or the wait runs out, whichever is first. */
+    private final Runnable timeout = this::proceed;
+    /** Set once the settings are asked for; events before then are not this splash's answer. */
+    private boolean requested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +62,27 @@
                 AppConstants.SERVER_H5 + "m/app/agreement.do", "买小道隐私协议"));
     }
 
-    /** The home reads the banners and icons that this stores as settings, so they come first. */
+    /**
+     * The home reads the banners and icons that this stores as settings, so they come first; if they do
+     * not arrive in time the home starts without them and asks again.
+     */
     private void next() {
+        requested = true;
         CoreService.getInstance().getGoodsManager().advertising(0);
+        handler.postDelayed(timeout, ADVERTISE_TIMEOUT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(AdvertiseEvent event) {
+        if (!requested) {   // not the answer to this splash's request; consent comes first
+            return;
+        }
+        proceed();
+    }
+
+    /** Opens the guide on first run, else the main screen, once only. */
+    private void proceed() {
+        handler.removeCallbacks(timeout);
         if (isFinishing()) {   // gone on already; the home asks for these settings again
             return;
         }
@@ -71,6 +97,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeout);
         EventBus.getDefault().unregister(this);
     }
 }
